A favourites job can only fetch one page. A screen that has already loaded several pages cannot get them back in one go: when jobs are created in quick succession, only the newest does its work, and each sticky result replaces the previous one.

Let a caller ask for a run of consecutive pages and receive a single result with all entries in page order. Stop early at an empty page, and treat a last page below the first as just the first page. If any page fails, report the failure without partial data. An expired token may be refreshed once per page. Single-page requests must behave as they do today.

The job holds one page number, fixed at construction, and each successful reply turns straight into one event: the status and the data array go out through postSticky and the run is over. Nothing in the class connects one page to the next. Whoever wants pages 1 to 3 has to create three jobs and put the answers together alone.

That workaround does not hold up, because of the check at the top of onRun. A job whose serial differs from the current counter returns at once, without posting anything. If three jobs are created before the first one starts, the first two find a newer serial and leave silently, and only page 3 is fetched. The check suits a user who flips quickly between pages, but it rules out loading several pages with several jobs.

The events are sticky, which is the second obstacle. A later sticky event of the same class replaces the earlier one, so even if all three jobs did run, a subscriber that registers afterwards would find only the last page. The fund transfers screen creates this job with its page, the list "1,2" and the legacy flag set, so it works page by page. Restoring a longer list probably matters when such a screen is rebuilt, though that use still has to be wired up there.

So the job itself has to cover the range. I keep the existing three-argument constructor and let it delegate to a new one that takes a first and a last page, passing the same number for both. Code that creates a job today compiles unchanged and describes a range of exactly one page. The list string and the legacy flag are passed through as they are.

For the walk from page to page I let onRun call itself after a successful page, with the page number raised by one. The class already answers an expired token by repeating onRun, so this is a familiar move here. The alternative is a loop around the request, but then the unavailable reply, the refresh and the failure posts would all have to be pulled apart to fit inside it. Calling onRun again sends every page through exactly the same handling. The cost is one nested call per page, which is harmless for ranges of the size a person scrolls through.

Going through onRun also means that the serial check happens before every page. If the user triggers a newer job while a range is at page 2, the older job does not go on to page 3 and posts nothing, so it does not overwrite the newer answer with a merged list nobody wants any more. The comment at the check should say this, because the effect is easy to miss.

The attempts counter needs care. It goes up on every run of onRun, and a refresh is allowed only while it is below 2. If I left it alone, the second page would start with attempts at 2, and an invalid-token reply there would count as a repeated failure although no refresh has happened. A range takes longer than a single request, so a token running out halfway is a realistic case. I therefore set attempts back to 0 when moving on, which gives each page its own single refresh. The number of refreshes stays bounded by the number of pages.

The end of the list is the next question. A successful reply is only read for its status and its data array, and I know of no total there to rely on. An empty array is the one signal I can use without assuming a page size, so an empty page ends the range and whatever has been gathered is posted. A short page does not end it, since I cannot tell short from full. How the server answers a page past the end still has to be checked. If it sends a failure status instead of an empty array, asking too far gives an error.

For failures I choose all or nothing. The event carries a status and an array, and it has no room to say that two pages out of three arrived. Posting partial data as success would make a truncated list look complete, and posting it with an error status would break the convention that ERROR comes with a null array. A failing later page therefore leads to the same event as a failing only page, and the collected entries are never posted.

Take a range of 1 to 3 where the pages hold two, two and one entries. Today the closest thing is three jobs created together, and if none has started yet, the only event carries the single entry of page 3. With the range, page 1 is collected and pageNo becomes 2, page 2 follows and pageNo becomes 3, and then page 3 is no longer below lastPageNo, so one event goes out with five entries in order. If page 2 comes back empty instead, the job stops there, page 3 is never requested, and the event carries the two entries of page 1.

Now the plain call for page 3 with "1,2" and true. Today the data array from the reply is placed in the event as it is. Afterwards firstPageNo and lastPageNo are both 3, the condition for a range is false, nothing is collected, and the very same array object is posted. I want that path to skip the merging entirely, so that an existing caller cannot notice any difference.

A range with the last page below the first has to mean something. Throwing looks tidy, but the serial is taken by a field initialiser, which runs before the constructor body. A rejected job would already have raised the counter, and a valid job still waiting would then find itself outdated and return without a word. Clamping the last page to the first avoids that trap: 4 to 2 simply fetches page 4. The reason deserves a comment beside the clamp, because the next reader will be tempted to throw.

The gathered entries live in a field, since they must survive from one run of onRun to the next. JSONArray is not serializable while a queue job probably can be, so I mark the field transient and create the array on first use. Entries are copied with opt, which hands over JSON nulls as they are and keeps the entries unparsed. The status in the event is that of the last page fetched, and it has passed the same success comparison as the others.

A test should pin down the merged order for a full range, the early stop at an empty page, and the single null ERROR event when a middle page fails. It should also cover an invalid token on page 2 that is refreshed once and then continues, a newer job created between two pages, and the reversed range. For the single page, the check worth having is that exactly one request is sent and its array arrives untouched. The class comment and the notes on attempts speak of one page and one refresh, so they have to be brought in line too.

@@ -1,11 +1,13 @@
 /*
- * Fetches one page of saved money-transfer favourites and delivers the raw data array as a sticky
- * EventBus event, so a subscriber that registers after the job finishes still receives it. The
- * legacyResult flag set at construction decides whether every result is wrapped as NamedJsonArray3
- * or JsonArrayRecord. onRun sends a GET with the page number and transfer type list as query
- * parameters, decrypts the reply, and posts the array on success. On an invalid-token reply it
- * refreshes the token once and repeats itself. A temporarily-unavailable reply and other failures
- * caught in onRun are posted as ERROR with a null array.
+ * Fetches one page of saved money-transfer favourites, or a range of consecutive pages, and
+ * delivers the raw data array as one sticky EventBus event, so a subscriber that registers after
+ * the job finishes still receives it. The legacyResult flag set at construction decides whether
+ * every result is wrapped as NamedJsonArray3 or JsonArrayRecord. Each run of onRun sends a GET
+ * with the page number and transfer type list as query parameters and decrypts the reply. On
+ * success it moves on to the next page of the range, or posts the array when there is none. On an
+ * invalid-token reply it refreshes the token once per page and repeats itself. A
+ * temporarily-unavailable reply and other failures caught in onRun are posted as ERROR with a null
+ * array, even when earlier pages of the range were fetched.
  */
 package app.jobs;
 
@@ -41,7 +43,18 @@
     private final int serial = counter.incrementAndGet();
 
     private final String transferTypeList;
-    private final int pageNo;
+    private final int firstPageNo;
+    private final int lastPageNo;
+    /**
+     * The page the next run of onRun asks for. Starts at firstPageNo and goes up to lastPageNo at
+     * most.
+     */
+    private int pageNo;
+    /**
+     * Entries of the pages fetched so far, in page order. Stays null for a job that covers a single
+     * page. Transient because a JSONArray cannot be serialized along with the job.
+     */
+    private transient JSONArray collected;
     /**
      * Chooses the event class for every post in onRun. Both branches send the same status and
      * array.
@@ -49,13 +62,30 @@
     private final boolean legacyResult;
 
     /**
-     * Counts runs of onRun on this instance, including the repeat after a token refresh, and caps
-     * that repeat at one.
+     * Counts runs of onRun for the current page, including the repeat after a token refresh, and
+     * caps that repeat at one. Set back to 0 when the job moves on to the next page.
      */
     private int attempts;
 
+    /**
+     * Fetches a single page.
+     */
     public GetFavoritesJob(int pageNo, String transferTypeList, boolean legacyResult) {
-        this.pageNo = pageNo;
+        this(pageNo, pageNo, transferTypeList, legacyResult);
+    }
+
+    /**
+     * Fetches the pages from firstPageNo to lastPageNo, both included, and posts their entries as
+     * one array in page order. An empty page ends the range early. If any page fails, the whole
+     * range is posted as a failure with a null array. A lastPageNo below firstPageNo fetches
+     * firstPageNo only.
+     */
+    public GetFavoritesJob(int firstPageNo, int lastPageNo, String transferTypeList, boolean legacyResult) {
+        this.firstPageNo = firstPageNo;
+        // Clamped rather than rejected: the serial is already taken when this body runs, so an
+        // exception here would still make the previously created job skip its work.
+        this.lastPageNo = Math.max(firstPageNo, lastPageNo);
+        this.pageNo = firstPageNo;
         this.transferTypeList = transferTypeList;
         this.legacyResult = legacyResult;
     }
@@ -67,7 +97,8 @@
 
     @Override
     public void onRun() throws Throwable {
-        // Only the most recently created job of this type does the work.
+        // Only the most recently created job of this type does the work. For a page range this is
+        // checked before every page, so an outdated job stops between pages and posts nothing.
         if (counter.get() != 0 && this.serial != counter.get()) return;
 
         attempts++;
@@ -111,9 +142,22 @@
                     JSONObject jsonObject = new JSONObject(encryptedResult);
                     if (jsonObject.has("status") && jsonObject.getString("status").equalsIgnoreCase(AppConstants.SUCCESS)) {
                         String status = jsonObject.getString("status");
-                        // The array is passed on without parsing its entries. getJSONArray throws
-                        // if data is missing or is not an array, and the catch then posts ERROR.
+                        // The entries are passed on without parsing them. getJSONArray throws if
+                        // data is missing or is not an array, and the catch then posts ERROR.
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        if (firstPageNo < lastPageNo) {
+                            collectPage(jsonArray);
+                            // An empty page means the list has ended before lastPageNo.
+                            if (jsonArray.length() > 0 && pageNo < lastPageNo) {
+                                pageNo++;
+                                // The next page gets its own token refresh.
+                                attempts = 0;
+                                onRun();
+                                // The run for the last page posts the result for all of them.
+                                return;
+                            }
+                            jsonArray = collected;
+                        }
                         if (legacyResult) {
                             EventBus.getDefault().postSticky(new NamedJsonArray3(status, jsonArray));
                         } else {
@@ -122,8 +166,9 @@
                         return;
                     } else {
                         if (jsonObject.has("error") && jsonObject.getString("error").equalsIgnoreCase(AppConstants.INVALID_TOKEN)) {
-                            // attempts is 1 on the first run, which allows a refresh. The repeat
-                            // raises it to 2, so a second invalid-token reply is posted as ERROR.
+                            // attempts is 1 on the first run for a page, which allows a refresh.
+                            // The repeat raises it to 2, so a second invalid-token reply for the
+                            // same page is posted as ERROR.
                             if (attempts < 2) {
                                 AuthRefreshCompletedEvent refreshResult = refreshAuthToken();
                                 if (refreshResult != null && refreshResult.getStatus().equalsIgnoreCase(AppConstants.SUCCESS)) {
@@ -193,4 +238,16 @@
         return null;
     }
 
+    /**
+     * Appends the entries of one page to those of the pages before it.
+     */
+    private void collectPage(JSONArray page) {
+        if (collected == null) {
+            collected = new JSONArray();
+        }
+        for (int i = 0; i < page.length(); i++) {
+            collected.put(page.opt(i));
+        }
+    }
+
 }
